In the selectable adapter, select and deSelect each repeat the same steps by hand: set the item's flag, tell the selection listener, refresh the list. The SINGLE-mode clearing inside select is a third inline block. If one copy gets changed later, selecting and deselecting could start reporting changes differently. One shared path is wanted, with callers seeing exactly the same flags, listener calls and refreshes as today.

Today select clamps a negative position to 0 and fetches the item. In SINGLE mode, if previousSelectedItem is set, it clears that item's flag and calls notifyItemChanged on the remembered index. It then sets the new item's flag to true, calls onSelectionChange(e, true) if a listener is registered, calls notifyDataSetChanged and finally records the item and index. deSelect fetches the item, sets its flag to false, calls onSelectionChange(e, false) if there is a listener and calls notifyDataSetChanged. The flag, listener and refresh sequence is the same in both methods. Only the boolean differs. That kind of copy tends to drift, for example when someone adds a check to one method and forgets the other.

I plan to move that sequence into one private helper that takes the item and the new flag. I will also pull the SINGLE-mode clearing into a second private helper, so select reads as four steps: clamp, clear the earlier selection if in SINGLE mode, apply the change, remember the item. I considered routing the clearing through the shared helper as well, but that would add a listener call and a full refresh for the old item. The current code does neither. It only flips the flag and calls notifyItemChanged, and it never tells the listener. So the clearing helper keeps exactly those two calls. Its comment should state that the listener is not informed, so nobody "fixes" it into the shared helper later.

Order matters and must stay the same. select still calls getItem before clearing the old selection, so an out-of-range position fails before anything changes, as it does now. The old item is still cleared before the new flag is set, which matters when the same position is selected twice: the item ends up selected. previousSelectedItem and previousSelectedItemIndex are still assigned after the refresh. deSelect still leaves them alone, so the field comment about them possibly pointing at a deselected item stays true. The public signatures of select and deSelect, which SelectionActionPerformer declares, do not change.

Example: in SINGLE mode, select(2) then select(5). Today item 2 gets true, the listener sees (item 2, true), and the list refreshes. Then item 2 is set false with notifyItemChanged(2) and no listener call, item 5 becomes true, the listener sees (item 5, true), the list refreshes, and the previous index becomes 5. With the helpers the flags, the listener sequence and the two kinds of notification come out the same. A later deSelect(5) sets item 5 false, the listener sees (item 5, false), and there is a full refresh. The previous index still reads 5, before and after the change.

A test should pin down, for SINGLE and a non-SINGLE mode, the exact order of listener calls and the flags after select(2), select(5) and deSelect(5). It should also check that select(-1) selects the item at 0 and records index 0.

@@ -53,28 +53,17 @@
     E e = getItem(position);
     // In SINGLE mode the earlier selection is cleared first. For example, select(2) then select(5)
     // leaves only item 5 selected. Other modes keep earlier selections.
-    if (selectionModes == Common.SelectionModes.SINGLE &&
-        previousSelectedItem != null) {
-      previousSelectedItem.setSelected(false);
-      notifyItemChanged(previousSelectedItemIndex);
+    if (selectionModes == Common.SelectionModes.SINGLE) {
+      clearPreviousSelection();
     }
-    e.setSelected(true);
-    if (onSelectionChangeListener != null) {
-      onSelectionChangeListener.onSelectionChange(e, true);
-    }
-    notifyDataSetChanged();
+    changeSelection(e, true);
     previousSelectedItem = e;
     previousSelectedItemIndex = position;
   }
 
   @Override
   public void deSelect(int position) {
-    E e = getItem(position);
-    e.setSelected(false);
-    if (onSelectionChangeListener != null) {
-      onSelectionChangeListener.onSelectionChange(e, false);
-    }
-    notifyDataSetChanged();
+    changeSelection(getItem(position), false);
   }
 
   public E getPreviousSelectedItem() {
@@ -83,6 +72,29 @@
 
   public int getPreviousSelectedItemIndex() {
     return previousSelectedItemIndex;
+  }
+
+  /**
+   * Sets the flag on the item, notifies the listener and refreshes the whole list. Shared by
+   * select and deSelect so both report a change the same way.
+   */
+  private void changeSelection(E e, boolean isSelected) {
+    e.setSelected(isSelected);
+    if (onSelectionChangeListener != null) {
+      onSelectionChangeListener.onSelectionChange(e, isSelected);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the flag on the item from the last select call, if any, and refreshes only its row.
+   * The listener is not notified about this change.
+   */
+  private void clearPreviousSelection() {
+    if (previousSelectedItem != null) {
+      previousSelectedItem.setSelected(false);
+      notifyItemChanged(previousSelectedItemIndex);
+    }
   }
 
   @Override
